Each catalog feature is currently spelled out several times: as a property, again as its explicit name, and once more in the list behind `getEntries` and `from`. Nothing ties these together. A feature declared but left out of the list compiles fine, yet is missing from `getEntries`, and `from` never returns its catalog instance.

Declaring a feature should be enough to put it in the catalog, and a name should be written out only where it can't be derived from the value. Values, names, entry order and lookup results must stay exactly as they are.

The companion object states each known feature in two places. First comes a property such as `val ITEMS = Feature("items", "ITEMS")`, and then the same identifier appears again inside `knownFeatures`. Only the second place matters to `getEntries` and to `from`, because both work on the list and neither looks at the properties. The compiler has no reason to complain when a property is missing from the list, so correctness depends on whoever adds a feature remembering the second step.

The consequence of forgetting is quiet. `from` would find no match for the new feature's value and would build a fresh `Feature(s)` instead of returning the declared instance. Code that walks `getEntries` would simply never see the feature. `DynamicAssetsModule` iterates over `getEntries`, and the preload request observer resolves feature names through `from`, so both kinds of use rest on that list being complete.

There is a second repetition within each declaration. The `name` getter already falls back to the value with hyphens replaced by underscores and the result upper-cased. For thirteen of the seventeen entries that fallback gives exactly the string that is passed by hand: "items" gives "ITEMS", and "shop_lto_v2" gives "SHOP_LTO_V2". Only four entries really need an explicit name, because their values run the words together: "minishopfeaturedproducts", "minishoplto", "minishopmegapackpet" and "triviapass". Today those four look no different from the rest, so a reader can't tell which names carry information.

I want the declaration itself to be the registration. A small private function, `known`, creates the feature, adds it to `knownFeatures` and returns it, and every catalog property is initialised through it. The list literal then disappears, and with it the step that can be forgotten. The name argument of `known` is optional and is passed on to the constructor as it is, so leaving it out triggers the derivation that `name` already has. I need no new naming rule.

I considered turning the catalog into an enum, since that would also give a complete list for free. It doesn't fit, because `from` has to produce a feature for strings that are not in the catalog, and an enum can't create a new constant at run time. Collecting the properties by reflection would avoid the helper, but it is heavy for seventeen constants and gives no dependable order. Keeping the list and only dropping the redundant names would be the smallest step, but it would leave the more harmful repetition in place.

The price of self-registration is a dependency on initialisation order. Properties in a companion object are initialised from top to bottom, so `knownFeatures` has to be declared before the first entry. If it stood below them, as the literal does now, the first call to `known` would find the list still null and class initialisation would fail. The compiler would not catch that, because the access goes through a function. I therefore put the list at the top of the catalog and say in its comment that it must stay there. The position of `known` itself doesn't matter, because functions are not initialised.

Order matters for results as well, since `from` takes the first match. The properties are already declared in the same sequence as the list literal, from `MINISHOP_DOUBLE_PRODUCT` to `STACKED_LADDER`, so appending during initialisation reproduces the present order. The list is only added to while the class is being initialised, which the JVM guards with a lock, so later readers see a complete list and need no synchronisation. `getEntries` gets the explicit return type `List<Feature>`; without it the inferred type would become a mutable list and callers could add entries.

Two inputs show the lookup staying the same. For "SHOP_LTO_V2", the value pass matches "shop_lto_v2" while ignoring case and returns `SHOP_LTO_V2`, whose name is the literal "SHOP_LTO_V2" now and the same string by derivation afterwards. For "MINISHOP_LTO", the value pass finds nothing because the value is "minishoplto", and the name pass matches the explicit name. That entry has to keep its name: derivation would give "MINISHOPLTO", and the lookup would end in a fresh feature with the value "MINISHOP_LTO", which is not the catalog entry.

Derived names are computed on every read of `name`, where an explicit name is simply returned. That costs a replace and an upper-casing of a short string, which I accept for a catalog this small. The no-argument `uppercase()` doesn't depend on the device locale, so "items" becomes "ITEMS" on a Turkish device too. The comment on `name` says that every catalog entry passes its name explicitly; that stops being true, so it has to describe the new rule instead.

A test should pin the full sequence of value and name pairs returned by `getEntries`, written out as literals so that a wrong derivation or a changed order shows up. It should also check that `from` returns the same instance as the property for "TriviaPass" and for "TRIVIA_PASS", which cover the value pass and the name pass. One unknown string such as "shop-lto" should still give a new feature that is named "SHOP_LTO" but is not equal to the catalog's `SHOP_LTO`, because the values differ.

@@ -10,8 +10,8 @@
 
     /**
      * Without an explicit name, hyphens become underscores and the result is upper-cased, so
-     * "shop-lto" gives "SHOP_LTO". Every catalog entry passes its name explicitly, so this
-     * derivation applies only to features that from creates for unknown strings.
+     * "shop-lto" gives "SHOP_LTO". A catalog entry passes its name explicitly only where this
+     * derivation would give a different one: "minishoplto" is named "MINISHOP_LTO".
      */
     val name get() = explicitName ?: value.replace("-", "_").uppercase()
 
@@ -28,65 +28,52 @@
     }
 
     companion object {
-        val MINISHOP_DOUBLE_PRODUCT = Feature("minishop_double_product", "MINISHOP_DOUBLE_PRODUCT")
+        /**
+         * Filled by known as the entries below are initialised, so it must stay above them.
+         * from scans this list in declaration order, so the first match wins: "TriviaPass" matches
+         * TRIVIA_PASS in the value pass, while "TRIVIA_PASS" matches only in the name pass.
+         */
+        private val knownFeatures = mutableListOf<Feature>()
 
-        val MINISHOP_FEATURED_PRODUCTS = Feature("minishopfeaturedproducts", "MINISHOP_FEATURED_PRODUCTS")
+        val MINISHOP_DOUBLE_PRODUCT = known("minishop_double_product")
 
-        val ITEMS = Feature("items", "ITEMS")
+        val MINISHOP_FEATURED_PRODUCTS = known("minishopfeaturedproducts", "MINISHOP_FEATURED_PRODUCTS")
 
-        val PRODUCTS = Feature("products", "PRODUCTS")
+        val ITEMS = known("items")
 
-        val MINISHOP_LTO = Feature("minishoplto", "MINISHOP_LTO")
+        val PRODUCTS = known("products")
 
-        val MINISHOP_MEGAPACK_PET = Feature("minishopmegapackpet", "MINISHOP_MEGAPACK_PET")
+        val MINISHOP_LTO = known("minishoplto", "MINISHOP_LTO")
 
-        val MINISHOP_SPECIAL_OFFER = Feature("minishop_special_offer", "MINISHOP_SPECIAL_OFFER")
+        val MINISHOP_MEGAPACK_PET = known("minishopmegapackpet", "MINISHOP_MEGAPACK_PET")
 
-        val TOUR = Feature("tour", "TOUR")
+        val MINISHOP_SPECIAL_OFFER = known("minishop_special_offer")
 
-        val TRIVIA_PASS = Feature("triviapass", "TRIVIA_PASS")
+        val TOUR = known("tour")
 
-        val CURRENCIES_ICONS = Feature("currencies_icons", "CURRENCIES_ICONS")
+        val TRIVIA_PASS = known("triviapass", "TRIVIA_PASS")
 
-        val SHOP_LTO = Feature("shop_lto", "SHOP_LTO")
+        val CURRENCIES_ICONS = known("currencies_icons")
 
-        val SHOP_LTO_V2 = Feature("shop_lto_v2", "SHOP_LTO_V2")
+        val SHOP_LTO = known("shop_lto")
 
-        val SHOP_LTO_V3 = Feature("shop_lto_v3", "SHOP_LTO_V3")
+        val SHOP_LTO_V2 = known("shop_lto_v2")
 
-        val SHOP_DECOY_OFFER = Feature("shop_decoy_offer", "SHOP_DECOY_OFFER")
+        val SHOP_LTO_V3 = known("shop_lto_v3")
 
-        val REWARD_LADDER = Feature("reward_ladder", "REWARD_LADDER")
+        val SHOP_DECOY_OFFER = known("shop_decoy_offer")
 
-        val GIFTS = Feature("gifts", "GIFTS")
+        val REWARD_LADDER = known("reward_ladder")
 
-        val STACKED_LADDER = Feature("stacked_ladder", "STACKED_LADDER")
+        val GIFTS = known("gifts")
 
-        /**
-         * from scans this list in order, so the first match wins: "TriviaPass" matches TRIVIA_PASS
-         * in the value pass, while "TRIVIA_PASS" matches only in the name pass.
-         */
-        private val knownFeatures = listOf(
-            MINISHOP_DOUBLE_PRODUCT,
-            MINISHOP_FEATURED_PRODUCTS,
-            ITEMS,
-            PRODUCTS,
-            MINISHOP_LTO,
-            MINISHOP_MEGAPACK_PET,
-            MINISHOP_SPECIAL_OFFER,
-            TOUR,
-            TRIVIA_PASS,
-            CURRENCIES_ICONS,
-            SHOP_LTO,
-            SHOP_LTO_V2,
-            SHOP_LTO_V3,
-            SHOP_DECOY_OFFER,
-            REWARD_LADDER,
-            GIFTS,
-            STACKED_LADDER,
-        )
+        val STACKED_LADDER = known("stacked_ladder")
 
-        fun getEntries() = knownFeatures
+        // Creates a catalog entry and registers it in knownFeatures.
+        private fun known(value: String, explicitName: String? = null): Feature =
+            Feature(value, explicitName).also { knownFeatures.add(it) }
+
+        fun getEntries(): List<Feature> = knownFeatures
 
         // Matches by value first, then by name; unknown strings become a new feature.
         fun from(s: String) = knownFeatures.find { it.value.equals(s, ignoreCase = true) }
